Taps on hot-sell cards can report the wrong item. The position sent to the click listener is the one the row had when it was last bound. If the shared list changes through the targeted notify calls (an insert, removal or move) without a full rebind, a tap opens a neighbouring product, or points past the end of the list after a removal. A tap should always report the card's position at the moment of the tap. A tap on a card that no longer has a valid position, such as one being removed, should be ignored.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to itemView on every bind. Inside it, the click calls listener.OnItemHotSell(position), where position is the int parameter of onBindViewHolder. The comment above that line even says so: the value is captured when the row is bound and is not read again at click time. So the number the caller gets is only as fresh as the last bind of that particular holder.

That is the weakness. RecyclerView does not rebind every holder whenever the data moves. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted to their new slots and keep their old contents, and onBindViewHolder is not called for them. Their captured position goes stale. The adapter shares the caller's list, as the field comment says, so the caller can and probably does mutate it and notify. In the fragment that uses this adapter, OnItemHotSell receives the int and very likely indexes topBeans_mid with it. A stale number there selects the wrong product or throws.

Here is a concrete case. The list holds five items, indices 0 to 4. The holder showing item D is bound at position 3, so its listener reports 3. The caller removes index 0 and calls notifyItemRemoved(0). D now sits at index 2 and is drawn there, but tapping it still reports 3, which is now item E. Now take the card at the old index 4 after that removal. Its listener reports 4 on a list whose size is now 4, so the caller's list.get(4) probably fails with an index error. With the fix, the first tap reports 2 and the second reports 3, both matching what the user sees.

The fix is to read the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects the pending and applied adapter changes for that holder. It returns RecyclerView.NO_POSITION while the holder has no valid adapter position, for example while it is being removed or right after a notifyDataSetChanged before layout. In that case the tap has no meaningful target and should be dropped instead of sending -1 to the caller.

Once the position is read at click time, the listener no longer needs anything from onBindViewHolder. So it moves into the MyViewHolder constructor and is set exactly once per holder. Another fix would keep the listener in onBindViewHolder and call myHolder.getAdapterPosition() inside it. That would also be correct, but it would still allocate a new listener object on every bind for no reason. The holder is the natural owner of "which row am I right now". MyViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. The field is read at click time, so the order of setOnClick relative to holder creation does not matter. The documented contract that setOnClick must be called before the first click stays exactly as it is. I do not add a null check for listener, because the header documentation describes that requirement and this task is only about which position is reported.

I use getAdapterPosition() rather than a newer position accessor. It is the one that is certainly present on the RecyclerView version this file builds against, and it has the right meaning here. It is the index into this adapter's own data, which is the index the caller uses against the shared list. RecyclerView.NO_POSITION needs no new import because RecyclerView is already imported.

Several comments become wrong and need fixing. The header says a tap reports the card's adapter position and mentions nothing about ignored taps, so it should say the position is the one at the moment of the tap and that taps without a valid position are dropped. The comment in onBindViewHolder about the captured position goes away along with the code it describes. I also document on the JieKou interface what the int given to OnItemHotSell means, so that implementers know it indexes the shared list as it stands at the time of the tap.

Other odd details in onBindViewHolder stay untouched: the duplicated setText on tv_guessquan after the if/else, the equals call on getCouponInfo, and the inflate with a null parent. They concern display rather than click reporting, and changing them would mix purposes. The log line under "top_url", the Glide load and the visibility handling stay byte for byte the same.

Callers see no API change. The constructor, setOnClick, the JieKou interface and its OnItemHotSell(int) method keep their signatures. The fragment that passes this as the listener still compiles and still gets an int. The differences it can notice are that the int now matches the row the user actually tapped after targeted list updates, and that it never receives a tap for a row with no valid position.

A test should pin down the scenario above. Build the adapter over five items in a RecyclerView with a recording JieKou. Remove index 0 from the shared list and call notifyItemRemoved(0), then let layout run. A performClick on the view showing the former fourth item must record 2, not 3. Clicking the view that showed the former last item must record 3. A second check should click a holder's itemView after notifyDataSetChanged but before layout, when getAdapterPosition returns NO_POSITION, and assert that nothing is recorded. A simple case with no data changes should confirm that clicking row k still reports k, so that the ordinary path behaves exactly as before.

Recycling of holders is already covered by this approach. A recycled holder that is rebound to another index reports its new index, because the value is looked up rather than stored. For a list that never changes after being set, both the old and the new behaviour report the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows TopBean items as cards from the item_guesslike layout, with a picture loaded by Glide, the
  * title, the discounted price and a coupon badge. The badge appears only when the coupon text is
- * not empty. A tap on a card reports its adapter position through the JieKou listener, which must
- * be set with setOnClick before the first click. Each bind also writes the picture URL to the log
+ * not empty. A tap on a card reports the card's adapter position at the moment of the tap through
+ * the JieKou listener, which must be set with setOnClick before the first click. A tap on a card
+ * that has no valid adapter position at that moment (for instance one that is being removed) is
+ * ignored. Each bind also writes the picture URL to the log
  * under the tag "top_url".
  */
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
@@ -64,14 +66,8 @@
             myHolder.re_home_quan.setVisibility(View.INVISIBLE);
         }
         myHolder.tv_guessquan.setText("券¥"+list.get(position).getCouponInfo());
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound; it is not read again at
-                // click time.
-                listener.OnItemHotSell(position);
-            }
-        });
+        // The click listener is attached once in MyViewHolder and reads the position at click
+        // time, so rows shifted by notifyItemInserted/Removed/Moved report where they are now.
     }
 
     @Override
@@ -86,6 +82,10 @@
         this.listener=listener;
     }
     public interface JieKou{
+        /**
+         * Called on a tap with the tapped card's adapter position at the moment of the tap, which
+         * is its index in the shared list as it stands then.
+         */
         void OnItemHotSell(int position);
     }
     class MyViewHolder extends  RecyclerView.ViewHolder{
@@ -101,6 +101,19 @@
             tv_guessmoney=itemView.findViewById(R.id.tv_guessmoney);
             tv_guessquan=itemView.findViewById(R.id.tv_guessquan);
             re_home_quan=itemView.findViewById(R.id.re_home_quan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than when the row was bound, so a row moved by
+                    // an insert, removal or move reports its current index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is being rebound; no valid item.
+                        return;
+                    }
+                    listener.OnItemHotSell(position);
+                }
+            });
         }
     }
 }
